The zoomable photo view can end up showing the wrong photo, or the right photo scaled the wrong way. When the same view is given a new photo before an earlier load has finished, whichever load finishes last wins. A failed load leaves the previous picture on screen. A rotated photo leaves the view resizing itself for every later photo. Photos stored with a mirrored, sideways EXIF orientation are stretched as if upright. The view should always reflect the latest photo asked for, scaled by its real orientation.

Today `loadTouchImage` reads the EXIF orientation from the file and stores the answer in the singleton's `mChangeOrientation` field. It copies that into a final local and starts a Glide load into a fresh anonymous `CustomTarget`. When the drawable is ready, the target puts it on the `TouchImageView`. If the photo was rotated by a quarter turn, the target sets `FIT_CENTER` with `setAdjustViewBounds(true)`. Otherwise it sets `FIT_XY`.

Nothing ties a load to the view it was started for. Every call builds a new target, and no earlier target for the same view is cancelled or checked. If a view is asked for photo A and then photo B, and A's file is larger or slower to decode, B appears first. A's `onResourceReady` then runs and replaces it. The view ends up showing a photo nobody asked for last. The pager adapters probably create one view per page, but the method accepts any view, and nothing here stops a caller from reusing one.

Failure has the same shape. `CustomTarget` has an empty `onLoadFailed`, so a failed load does nothing at all. Whatever drawable was on the view before stays there, as if it belonged to the new path.

The scaling state also leaks between loads. A rotated photo turns `setAdjustViewBounds(true)` on, and the unrotated branch never turns it off again. Once a view has shown one rotated photo, every later upright photo still has the view resizing to its bounds while being stretched with `FIT_XY`. That mix no single load intended.

The orientation test itself only knows `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF has two more values that swap width and height: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the mirrored diagonals. Glide honours those when decoding, so the drawable arrives tall while the code treats the photo as unrotated and stretches it to fill the view. With orientation 5 (transpose) the result today is `FIT_XY`, although the photo is sideways like orientation 6. Orientation 6 gives `FIT_CENTER` with adjusted bounds, and it should keep doing so.

The cancellation route the code seems to invite is to remember each view's target and call Glide's `clear` on it before starting the next load. I am not taking that route. Clearing a `CustomTarget` tells Glide the resource is no longer in use, and its bitmap may go back to the pool. Meanwhile `onLoadCleared` deliberately leaves the drawable on the view, so the view would keep drawing a bitmap Glide may reuse or recycle. Changing `onLoadCleared` to blank the view would bring a flash of emptiness between photos, which is a visible change nobody asked for.

I will instead give each call a fresh token object and record it per view. Each callback checks that its token is still the current one before it touches the view. A late result from an older call is simply dropped. Its resource stays with its target exactly as every resource does today, since these targets are never cleared now either. So this adds no new retention.

For the token store I use a `WeakHashMap` keyed on the view. The values are plain `Object`s that hold no reference back to the view, so a view that is gone can still be collected and drop out of the map. A map whose values were the targets would not work: the anonymous target captures `photoView`, and that strong chain from value to key would keep every view alive. Glide delivers these callbacks on the main thread, and callers start loads from adapters on the main thread too. So the unsynchronised map is touched from one thread only.

The mutable `mChangeOrientation` field goes away. It was only ever a scratch variable, and its own doc comment had to explain why sharing it was harmless. In its place a private helper reads the EXIF tag and answers whether width and height are swapped. The switch covers all four swapping values. An `IOException` is still printed and treated as unrotated, keeping the existing comment about `FIT_XY`. A null path would throw from the `ExifInterface` constructor today, and it still will. Every caller passes a `File` path, so I leave that alone.

In the target, `onLoadFailed` is overridden. It first checks the token, then sets the given error drawable on the view. No error drawable is configured in the options, so that drawable is null and the view is emptied. That is the honest state for a photo that could not be loaded. The unrotated branch of `onResourceReady` now sets `setAdjustViewBounds(false)`. That matches `ImageView`'s default, and `TouchImageView` probably keeps that default, so a fresh view behaves exactly as before. `onLoadCleared` keeps its empty body and its comment, because its behaviour does not change.

The header comment says orientation is read before the load starts, which stays true. I add that only the latest call for a zoomable view may change it. Callers notice three things. Out-of-order results no longer overwrite a newer photo. A failed load blanks the view instead of keeping the last image. Transposed and transversed photos now get `FIT_CENTER` with adjusted bounds. `loadImage` and `loadGifImage` are untouched, and the signature of `loadTouchImage` is unchanged. Both pager adapters pass a null signature, and that still leaves Glide's default key in place.

A test should pin down ordering. Start a slow load for path A and a fast one for path B on the same view, complete B, then complete A. The view must end with B's drawable, where today it ends with A's. A second case loads a rotated photo and then an upright one on the same view. It should expect `FIT_XY` with `getAdjustViewBounds()` false, where today it stays true. A third case makes a load fail after a successful one and expects a null drawable. A last case feeds files tagged with each of the eight orientation values and checks that exactly 5, 6, 7 and 8 give `FIT_CENTER`, along with a file with no readable EXIF at all.

@@ -2,7 +2,8 @@
  * Loads images into views through Glide from a lazily created shared instance. Remote images are
  * keyed on their edit date when one is known, so a changed date forces a fresh load instead of a
  * cached copy. Local photos for the zoomable view are scaled according to their EXIF orientation,
- * which is read from the file before the load starts.
+ * which is read from the file before the load starts; when a zoomable view is given a new photo,
+ * only the latest call may change it, so an older load that finishes late is ignored.
  */
 package com.seltaren.eezytrace.app.helper;
 
@@ -22,15 +23,17 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper
 {
     private static ImageLoaderHelper instance;
     /**
-     * Set on each loadTouchImage call; the callback reads a final copy, so a later call resetting
-     * this field does not change how an earlier image is scaled.
+     * The token of the latest loadTouchImage call for each zoomable view. Tokens hold no reference
+     * to their view, so views that are gone drop out of the map on their own.
      */
-    private boolean mChangeOrientation;
+    private final Map<TouchImageView, Object> mTouchLoadTokens = new WeakHashMap<>();
 
     public static ImageLoaderHelper getInstance()
     {
@@ -81,27 +84,12 @@
 
     public void loadTouchImage(Context context, final TouchImageView photoView, String mImagePath, Object signature)
     {
-        mChangeOrientation = false;
+        // Only the most recent call for a view may touch it; results of earlier calls that arrive
+        // later are dropped.
+        final Object loadToken = new Object();
+        mTouchLoadTokens.put(photoView, loadToken);
 
-        try
-        {
-            final ExifInterface exif = new ExifInterface(mImagePath);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // The rotated (90° / 270°) EXIF orientations
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                mChangeOrientation = true;
-            }
-        }
-        catch (IOException e)
-        {
-            // An unreadable file or EXIF block is printed and treated as unrotated, which gives
-            // FIT_XY scaling.
-            e.printStackTrace();
-        }
-
-        final boolean changeOrientation = mChangeOrientation;
+        final boolean changeOrientation = isOrientationSwapped(mImagePath);
         RequestOptions options = new RequestOptions();
         // A null signature leaves Glide's default cache key in place.
         if (signature != null)
@@ -118,7 +106,22 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isCurrentTouchLoad(photoView, loadToken))
+                {
+                    return;
+                }
+                // A failed load leaves the view empty rather than showing the photo of an earlier
+                // call.
+                photoView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isCurrentTouchLoad(photoView, loadToken))
+                {
+                    return;
+                }
 
                 photoView.setImageDrawable(resource);
                 // Rotated photos keep their aspect ratio and let the view resize to fit; others
@@ -131,10 +134,47 @@
                 else
                 {
                     photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    photoView.setAdjustViewBounds(false);
                 }
             }
 
 
         });
     }
+
+    /**
+     * Tells whether the photo's EXIF orientation swaps its width and height: the two rotations by
+     * a quarter turn and the two mirrored ones along a diagonal.
+     */
+    private boolean isOrientationSwapped(String imagePath)
+    {
+        try
+        {
+            final ExifInterface exif = new ExifInterface(imagePath);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable file or EXIF block is printed and treated as unrotated, which gives
+            // FIT_XY scaling.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isCurrentTouchLoad(TouchImageView photoView, Object loadToken)
+    {
+        return mTouchLoadTokens.get(photoView) == loadToken;
+    }
 }
